The My Videos tests spell out the same low-level steps again and again. Reaching a button of a grid item by its position is written out by hand for play, share and delete. The delete-then-fetch-the-dialog pair appears twice. Waiting for the grid to reach a given item count is written once with a null check and once without. Each new case would copy these lines again, and the copies can drift apart. I want each step to read as one named action, with the null check applied everywhere, so that the tests say what they do and new cases stay short. Every existing check stays.

The class's header comment already states the rhythm of every test. Each test opens My Videos, waits for both items, and presses the play, share or delete button of an item by its position. The code does not reflect that shape. Each press is written as the chain grid(activity).getChildAt(position).findViewById(id).performClick(). The chain appears inside played, in the share step of the first test, and twice in the delete test, with the position and the button id as the only differences.

The delete test has a second repeated pair. Each time the test presses delete, its very next line takes ShadowDialog.getLatestDialog(). The first time that line declares Dialog dialog, and the second time it reassigns it. Pressing delete and grabbing the confirmation dialog are one user action seen from the test, so the two lines always travel together.

The third repetition is the wait on the grid. openMyVideos waits on grid(activity) != null && grid(activity).getChildCount() == 2, with a two-line comment explaining why the null check is there. The delete test later waits on grid(activity).getChildCount() == 1 with no null check. By that point the grid is already in place, because openMyVideos only returns once the grid exists. So the missing check causes no failure today. Still, the two waits express the same idea in two different ways, and only one of them carries the explanation.

I want to name these three actions once, next to the existing grid helper, and have every test go through them. The first is a static void press(MainActivity activity, int position, int button). It clicks the view with the given id inside the child at the given position. The second is a static Dialog askToDelete(MainActivity activity, int position). It presses delete through press and returns ShadowDialog.getLatestDialog(). The third is a static void waitForItems(MainActivity activity, int count) that throws InterruptedException. It calls AppRun.waitFor with the full predicate, null check included, comparing getChildCount() against count. The comment about the grid being null until the fragment's view is in place moves into that helper's doc comment, because that is where the check now lives.

I considered a narrower helper that returns the item view, something like an item(activity, position) method. Callers would still write findViewById(...).performClick() on the result, and every button press in these tests is a click, so that helper would leave most of the repetition in place. I also considered separate methods per button, such as play, share and delete. played already wraps play together with its intent assertions, though, and three one-line wrappers around the same click add names without adding meaning. One press that takes the button id matches the header comment's wording exactly, and askToDelete is worth its own name only because it also returns the dialog.

played keeps its contract. It still presses play on the given position and takes the next started activity. It still asserts ACTION_VIEW and video/mp4, and it still returns the intent's data. Only the click line changes, to press(activity, position, R.id.play). The share step in the first test becomes press(activity, 1, R.id.share). It is followed by the same DownloadVideosTest.assertShared call on the next started activity with older.

In the delete test, the first press becomes Dialog dialog = askToDelete(activity, 0) and the second becomes dialog = askToDelete(activity, 0). Everything between and after them stays in place. The No click and the checks that the dialog is gone and the file remains are untouched. So are the overrideExecutor call and its comment, the Yes click, and the check that downloaded no longer exists. The final wait becomes waitForItems(activity, 1), followed by the same assertion that played(activity, 0) is older's URI.

The change leaves every assertion in the file in place. The new helpers hold only the clicking, the dialog lookup and the waiting, while each check stays in the test or in played, where it is today. The order of actions is also identical. In particular, the executor override still happens after the second dialog has been fetched and before Yes is pressed. The comment about SetData refilling the list on a background thread still describes what follows it.

Two concrete cases show that behaviour is preserved. Take the call press(activity, 1, R.id.share) in the first test. It resolves to grid(activity).getChildAt(1).findViewById(R.id.share).performClick(), which is exactly the line it replaces. That item is older, since older's timestamp lies a day back, and the same shared intent is produced. In openMyVideos, waitForItems(activity, 2) hands AppRun.waitFor the predicate grid(activity) != null && grid(activity).getChildCount() == 2, the same condition as before. The only difference is that count is a captured parameter rather than a literal. count is effectively final, so the lambda captures it legally.

The one place where the evaluated condition does change is the final wait of the delete test. Before, it was grid(activity).getChildCount() == 1. After, it is grid(activity) != null && grid(activity).getChildCount() == 1. The grid is non-null here, so for a grid with one child both forms yield true, and for a grid still showing two children both yield false. If the grid ever went missing at that point, the old form would throw a NullPointerException inside the wait. The new form would keep waiting and fail through whatever timeout AppRun.waitFor applies. Both outcomes fail the test, so no check is loosened.

On edge cases: press still throws a NullPointerException if the position has no child, just as the inline chain does, because it does nothing but call the chain. askToDelete returns whatever ShadowDialog.getLatestDialog() returns, so a missing dialog still surfaces when the test calls findViewById on it, exactly as before. The helpers are static and take the activity explicitly, matching the style of grid and played. AppRun.waitFor is probably declared to throw InterruptedException, since openMyVideos declares that exception. waitForItems therefore declares it too. Both test methods already declare Exception, so their signatures stay as they are.

No new imports are needed. Dialog and ShadowDialog are already imported, and the button parameter is a plain int resource id, as R.id values are. setUp, tearDown, the fields and the class header comment stay unchanged, and the header comment remains accurate. Nothing outside the class depends on the private helpers. DownloadVideosTest.assertShared is still called in the same way. The next test that needs another button or another count should read as a short sequence of named actions.

@@ -79,9 +79,7 @@
     private MainActivity openMyVideos() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_my_videos).performClick();
-        // grid can be null until the fragment's view is in place, so it is checked before its
-        // items are counted.
-        AppRun.waitFor(() -> grid(activity) != null && grid(activity).getChildCount() == 2);
+        waitForItems(activity, 2);
         return activity;
     }
 
@@ -89,9 +87,28 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Waits until the grid shows count items. grid can be null until the fragment's view is in
+     * place, so it is checked before its items are counted.
+     */
+    private static void waitForItems(MainActivity activity, int count) throws InterruptedException {
+        AppRun.waitFor(() -> grid(activity) != null && grid(activity).getChildCount() == count);
+    }
+
+    /** Presses the given button (play, share or delete) of the item at position in the grid. */
+    private static void press(MainActivity activity, int position, int button) {
+        grid(activity).getChildAt(position).findViewById(button).performClick();
+    }
+
+    /** Presses delete on the item at position and returns the dialog that asks to confirm. */
+    private static Dialog askToDelete(MainActivity activity, int position) {
+        press(activity, position, R.id.delete);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Uri played(MainActivity activity, int position) {
         // Each play button starts an ACTION_VIEW of video/mp4, and its data is the file's URI.
-        grid(activity).getChildAt(position).findViewById(R.id.play).performClick();
+        press(activity, position, R.id.play);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("video/mp4", intent.getType());
@@ -106,7 +123,7 @@
 
         // Share on a saved video starts the chooser at once, with the same extras as on the video
         // screen.
-        grid(activity).getChildAt(1).findViewById(R.id.share).performClick();
+        press(activity, 1, R.id.share);
         DownloadVideosTest.assertShared(shadowOf(activity).getNextStartedActivity(), older);
     }
 
@@ -114,15 +131,13 @@
     public void deleteAsksFirstAndRemovesTheVideoOnlyOnYes() throws Exception {
         MainActivity activity = openMyVideos();
 
-        grid(activity).getChildAt(0).findViewById(R.id.delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(activity, 0);
         // No closes the dialog and leaves the file in place.
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(downloaded.exists());
 
-        grid(activity).getChildAt(0).findViewById(R.id.delete).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = askToDelete(activity, 0);
         // SetData refills the list that the grid shows from its background thread; run in place,
         // it cannot race the grid's layout in this test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -130,7 +145,7 @@
         // leaving older at position 0.
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(downloaded.exists());
-        AppRun.waitFor(() -> grid(activity).getChildCount() == 1);
+        waitForItems(activity, 1);
         assertEquals(Uri.fromFile(older), played(activity, 0));
     }
 }
